The paged theme list breaks when its requests overlap. If the user refreshes while a further page is still loading, the late answer for that page is still handed to the view as a continuation, and its page token replaces the one from the refresh, so pages can be skipped. Calling loadMore twice before an answer arrives requests and delivers the same page twice. A refresh should win over any list request still running, whose answer or error should then go unreported. loadMore should send nothing while a list request is running. A failed page must remain loadable.

The list paging rests on a single piece of state, the string nextUrl. loadThemes always sends page "1", loadMore sends whatever nextUrl holds, and every successful answer overwrites nextUrl and calls fetchedData with the isFirst value it was started with. Nothing records that a request is running, and an answer never checks whether the list has moved on since its request was sent. The code is therefore only correct when list requests run strictly one after another.

Nothing enforces that order. RoomThemesActivity calls both loadThemes(false) and loadMore on the presenter, so a refresh and a further page can probably be started close together. On a slow connection the answers may also arrive in a different order from the requests.

Take a list that shows pages 1 and 2, with nextUrl at "3". loadMore sends "3", and then a refresh sends "1" before the first answer is back. Suppose the refresh is answered first, with the token "2": nextUrl becomes "2" and the view gets fetchedData(true, ...). Then the answer for page "3" arrives with the token "4". Under the present lines nextUrl becomes "4" and the view gets fetchedData(false, ...). If the view appends that answer, as isFirst false suggests, the list holds page 1 followed by page 3, and the next loadMore asks for "4". Page 2 is not requested again until another refresh.

The second case is simpler. With nextUrl at "2", two quick calls to loadMore both pass the isNotEmpty check, because the token only changes when an answer arrives. Both send "2", and both answers reach fetchedData with isFirst false, so the same themes are delivered twice.

Both faults have the same cause, which is that the presenter does not know which list request is the valid one. I want exactly one current list request. A first page always becomes the current one, even if another request is running, because a refresh is meant to replace the whole list. A further page may only start when there is no current request and the token is not empty. When an answer or error comes in, it counts only if its own request is still the current one.

I represent a request as a small object holding page and isFirst, and I compare these objects by identity. Comparing the page string would not be enough, because two refreshes in a row both ask for "1" and the older one would pass as the newer. A running serial number would also work, but it would have to be carried next to page and isFirst, whereas the object already groups those values. I keep the token and the current request together in one private nested class, so that the rules for starting and ending a request stand in one place.

The code suggests one other way: onDestroy already cancels requests by tag, so a refresh could cancel the list tag before it sends page "1". I do not rely on that. An answer may already be on its way to the callback when the cancel happens, and a cancelled request may well report itself through the error callback, which would show the user an error for something they did not do. An ownership check in the callbacks would be needed anyway, and it is sufficient without the cancel.

In the first example the new lines give a different result. The refresh replaces the request for "3" as the current one. Its answer ends the current request, stores "2" and reaches the view. When the answer for "3" arrives, it is no longer the current request, so finish returns false and neither nextUrl nor the view is touched. The next loadMore asks for "2". In the second example the first loadMore starts a request for "2", and the second call gets null from startNext and sends nothing.

Failures need the same check. Today the list uses the shared errorListener, which hides the loading state and reports the error without knowing which request failed. If I left it in place, a failed page would stay current and block every later loadMore until the next refresh replaced it. The list therefore gets its own ErrorListener for each request, which first ends that request and then makes the same hideLoading and onError calls. A failure does not change nextUrl, so calling loadMore again asks for the same page. This also covers a refresh that replaces a further page and then fails: the old token is still there, and the page that was dropped can be requested again.

The order inside the success callback matters. The request must be ended and the new token stored before the view is told, because a loadMore started from fetchedData would otherwise be turned away as if a request were still running. I also end the request before reading it.data.nextUrl, so the current request is already cleared by the time the answer's contents are used.

A dropped answer makes no hideLoading call either. That is deliberate: the refresh that replaced it is still running or has already finished, and if it is still running, its indicator should stay until its own result arrives. A loadMore that sends nothing is also silent, just as it already is when nextUrl is empty. I still have to check that the view ends its load-more indicator when the refresh answer calls hideLoading or fetchedData(true, ...), but it probably does, since both end up at the same list. The comments that say all four requests share one listener, and that every answer hides the loading state, stop being true and need new wording.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a late page after a refresh changes neither the view nor the next requested page, that two loadMore calls send one request, and that only the newer of two overlapping refreshes is delivered. It should also check that loadMore works again after an error, with the same page value, and that a loadMore made from inside fetchedData sends the token that has just arrived.

@@ -1,10 +1,11 @@
 /*
  * Runs the room theme screen for the current room through RoomThemeView: paged theme lists,
  * applying a theme, the upload check and the picture upload. Each action shows a loading state by
- * number: 0 for the list, 1 for apply and check, 2 for upload. Every answer or error hides that
- * state before handing the result on. nextUrl links the list pages, because each answer stores the
- * next page token and loadMore sends it back. onDestroy cancels pending requests and drops the
- * view, so later callbacks reach nothing.
+ * number: 0 for the list, 1 for apply and check, 2 for upload. Every answer or error that is
+ * handed on hides that state first. nextUrl links the list pages, because each answer stores the
+ * next page token and loadMore sends it back. Only one list request counts at a time: a refresh
+ * replaces the one still running, whose answer or error is then dropped. onDestroy cancels pending
+ * requests and drops the view, so later callbacks reach nothing.
  */
 package `in`.lanrelin.liveher.presenters
 
@@ -29,21 +30,20 @@
  * Themes of the current room, on the room background URLs of RoomBackgroundViewModel: the list
  * (page = the nextUrl of the previous answer), applying one, the upload check and the upload of
  * a picture (compressed, sent as base64 like RoomViewModel.uploadTheme).
+ *
+ * List requests may overlap: the latest first page wins, and loadMore waits its turn.
  */
 class RoomThemePresenter(private var view: RoomThemeView?) {
 
-    /**
-     * Empty until the first list answer arrives, then whatever the server last sent; while it is
-     * empty, loadMore sends nothing.
-     */
-    private var nextUrl = ""
+    /** Decides which list request may start and whose answer still counts. */
+    private val paging = ThemePaging()
     private val listRequest = OKGoRequest(BaseParser(RoomThemeResponse::class.java))
     private val request = OKGoRequest<BaseResponse>()
     private val uploadRequest = OKGoRequest(BaseParser(UploadRoomThemeResponse::class.java))
 
     /**
-     * All four requests share this listener, so a failure of any of them ends the loading state
-     * and reports the error the same way.
+     * Shared by apply, check and upload, so a failure of any of them ends the loading state and
+     * reports the error the same way. The list has a listener per request, see fetch.
      */
     private val errorListener = ErrorListener { msg, t, _ ->
         view?.hideLoading()
@@ -62,27 +62,36 @@
 
     fun loadThemes(showLoading: Boolean) {
         if (showLoading) view?.showLoading(0)
-        // The first page is always requested as "1", and isFirst true tells the view this answer
-        // is the first page.
-        fetch("1", true)
+        fetch(paging.startFirst())
     }
 
-    /** Nothing is sent once the last page has come (empty nextUrl). */
+    /**
+     * Nothing is sent once the last page has come (empty nextUrl), nor while another list request
+     * is running. After a failed page the same page is sent again.
+     */
     fun loadMore() {
-        if (nextUrl.isNotEmpty()) fetch(nextUrl, false)
+        paging.startNext()?.let { fetch(it) }
     }
 
-    private fun fetch(page: String, isFirst: Boolean) {
+    private fun fetch(load: PageLoad) {
         listRequest.post2(RoomBackgroundViewModel.ROOM_BACKGROUND_MINE, toJson {
             put("roomId", roomId)
-            put("page", page)
+            put("page", load.page)
         }, {
-            // The token is stored before the view is told, so a loadMore started from fetchedData
-            // already sends the new token.
-            nextUrl = it.data.nextUrl
-            view?.hideLoading()
-            view?.fetchedData(isFirst, it)
-        }, errorListener)
+            if (paging.finish(load)) {
+                // The load is ended and the token stored before the view is told, so a loadMore
+                // started from fetchedData is let through and already sends the new token.
+                paging.nextUrl = it.data.nextUrl
+                view?.hideLoading()
+                view?.fetchedData(load.isFirst, it)
+            }
+        }, ErrorListener { msg, t, _ ->
+            // nextUrl stays as it was, so the failed page can be asked for again.
+            if (paging.finish(load)) {
+                view?.hideLoading()
+                view?.onError(msg, t)
+            }
+        })
     }
 
     fun selectTheme(position: Int, tid: Int) {
@@ -128,4 +137,38 @@
         // The view is cleared last, so any answer arriving after this finds no view to call.
         view = null
     }
+
+    /** One list request, told apart by identity because every refresh asks for the same page. */
+    private class PageLoad(val page: String, val isFirst: Boolean)
+
+    /** The token of the next list page and the one list request whose answer still counts. */
+    private class ThemePaging {
+
+        /**
+         * Empty until the first list answer arrives, then the token of the last answer that
+         * counted; while it is empty, there is no next page to start.
+         */
+        var nextUrl = ""
+
+        private var current: PageLoad? = null
+
+        /** The first page is always "1"; it replaces any list request still running. */
+        fun startFirst(): PageLoad = start(PageLoad("1", true))
+
+        /** Null while a list request is running, and when there is no next page. */
+        fun startNext(): PageLoad? =
+            if (current != null || nextUrl.isEmpty()) null else start(PageLoad(nextUrl, false))
+
+        /** Ends load and returns true, or returns false if a newer request has replaced it. */
+        fun finish(load: PageLoad): Boolean {
+            if (current !== load) return false
+            current = null
+            return true
+        }
+
+        private fun start(load: PageLoad): PageLoad {
+            current = load
+            return load
+        }
+    }
 }
